Rows in the favourite shop list carry a delete area behind them, but swiping is switched off for every row, so no screen can let people reach it by swiping. A screen showing this list should be able to allow swipe-to-delete, and to disallow it again later, with rows already displayed following the choice. Screens that ask for nothing must keep today's behaviour, with swiping off.

On every bind the adapter calls setSwipeEnabled(false) on the swipe layout, then gives the delete frame behind the row a red background and a width of 100 * densityUnit. The false is a literal, so neither the adapter nor the screen that owns it has a say. The delete area is prepared for each row and stays out of reach of a swipe, as the comment beside the call admits. What is missing is a way to choose, since the row itself is already built for the gesture.

Simply turning the literal into true would be the shortest route, but it would change the behaviour of the existing screen, which builds the adapter from a shop list alone and expects nothing more. A second constructor argument would protect that caller, yet it would fix the choice for the adapter's lifetime, and a screen that enters and leaves an editing state needs to flip it. I therefore keep a boolean on the adapter, false from the start, with a public setter, and have the bind pass that boolean to setSwipeEnabled. The constructor keeps its signature.

Storing the value is not enough for rows already on screen, because setSwipeEnabled only runs during a bind. The setter therefore ends with notifyDataSetChanged, so visible rows are bound again with the new value. Switching off has one more trap: a row that is open at that moment would be left showing its delete area with the gesture disabled. I call closeAllItems, which the swipe adapter base class offers, before the refresh. If the requested value equals the current one, the setter returns at once, so repeated calls from a screen's lifecycle cause no needless rebinding.

Take a list of three shops. Today, binding position 0 always calls setSwipeEnabled(false). With the new lines and no call to the setter, the field is false and the same call is made. After setSwipeDeleteEnabled(true), the refresh binds the visible rows and each receives setSwipeEnabled(true). A following setSwipeDeleteEnabled(false) closes any open row first and then binds them with false again. Calling setSwipeDeleteEnabled(false) on a fresh adapter does nothing at all.

A test should pin down the default, both transitions on rows already bound, and the repeated call that must not trigger a refresh. It should also check that an open row is closed when the option goes off. The setter touches views, so it belongs on the main thread, like other adapter updates. The drag edge and show mode probably come from the row layout, and I leave them alone; that still has to be checked on a device once a screen opts in. The comment beside setSwipeEnabled becomes false with this change, so it is reworded to describe the option.

@@ -86,9 +86,32 @@
 	 * bind, and each section adds its own height plus spacing before the next one uses it.
 	 */
 	int topOffset = 0;
+	/**
+	 * Whether rows can be swiped to reach the delete frame behind them. Off unless the owning
+	 * screen turns it on, and applied to each row when it is bound.
+	 */
+	private boolean swipeDeleteEnabled = false;
 
 	public FavouriteShopAdapter(List<ShopRecord> shopList) {
 		this.shops = shopList;
+	}
+
+	/**
+	 * Allows or disallows swiping a row to reach its delete frame. Rows already shown are bound
+	 * again so that they follow the new setting. Call this on the main thread.
+	 *
+	 * @param enabled true to let rows be swiped open, false to keep them closed
+	 */
+	public void setSwipeDeleteEnabled(boolean enabled) {
+		if (swipeDeleteEnabled == enabled) {
+			return;
+		}
+		swipeDeleteEnabled = enabled;
+		if (!enabled) {
+			// An open row could not be swiped shut any more once the gesture is off.
+			closeAllItems();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -470,9 +493,9 @@
 		// swipe layout 
 		ViewGroup.LayoutParams swipeLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		viewHolder.swipeLayout.setLayoutParams(swipeLayoutParams);
-		// Swiping is disabled, so the delete frame behind the row is not reached by a swipe
-		// gesture here.
-		viewHolder.swipeLayout.setSwipeEnabled(false);
+		// The delete frame behind the row is reached by a swipe gesture only when the owning
+		// screen has allowed it through setSwipeDeleteEnabled.
+		viewHolder.swipeLayout.setSwipeEnabled(swipeDeleteEnabled);
 		viewHolder.deleteFrame.setBackgroundColor(Color.rgb(235, 104, 104));
 		ViewGroup.LayoutParams deleteFrameParams = new FrameLayout.LayoutParams(100 * densityUnit, ViewGroup.LayoutParams.MATCH_PARENT);
 		viewHolder.deleteFrame.setLayoutParams(deleteFrameParams);
